The journal's date picker always opens on today and accepts any date. Someone adjusting the start of a month-long range has to scroll back from today. Nothing stops a start date after the end date or an end date in the future, and either one sends a range that cannot return sensible results. The picker should open on the date the tapped label shows and offer only dates that keep the range valid.

Today `onClick` casts the tapped view to a `TextView`, builds a `Calendar.getInstance()` and passes its year, month and day straight to a `DatePickerDialog`. That is why the picker always opens on the current day. Its comment says so openly. The dialog is shown with no bounds. Whatever the user picks is written into the label and `onRefresh` sends both label texts to the presenter unchanged. So an inverted range, or an end in the future, goes to the presenter as it stands. The labels are the only record of the range, so the picker is the natural place to keep them consistent.

I want to read the tapped label's own text back into a date and start the calendar there. Then I bound the dialog's `DatePicker` from the other label. The start picker gets a maximum of the end date, capped at now. The end picker gets a minimum of the start date and a maximum of now. I could check the range after the pick and reject or swap it in the listener. But that lets the user choose something and then quietly changes it. Bounding the picker makes invalid choices impossible and needs no feedback text. Both labels are always written as "yyyy-MM-dd", by `onCreate` and by the listener's format string. So parsing them with a `SimpleDateFormat` of that pattern and `Locale.CHINA` matches the style already used. A small private helper returns -1 on a `ParseException`. In that case the calendar stays on today and the bound that depends on that label is skipped, so a bad label never crashes the dialog.

Edge cases. The parsed dates are local midnights. For the start picker I take `Math.min(end, now)`. The end label is normally today or earlier, so this is usually the end date itself, and that day stays selectable. The minimum for the end picker is the start label's midnight, which is never after now under these bounds. The initial start is the first of the current month, so the minimum never exceeds the maximum and the widget will not throw. I bound only `mTvChoiceStart` and `mTvChoiceEnd` by identity. If `onClick` is ever wired to another `TextView`, that view gets no bounds, as it does now. The listener, the `+1` month fix and the refresh stay untouched. I also rewrite the method's comment, which would otherwise claim the picker opens on today.

Example: the labels read 2024-03-01 and 2024-03-15 and today is 2024-03-20. Tapping the start label now opens on 2024-03-20 and lets the user pick 2024-03-25. The query then goes out with the start after the end. With the change it opens on 2024-03-01 and nothing after 2024-03-15 can be chosen. Tapping the end label now opens on 2024-03-20 and allows 2024-04-02. It will open on 2024-03-15 and offer only 2024-03-01 through 2024-03-20.

A test should check that the start picker's max date equals the end label's midnight, and that the end picker's min date and max date are the start label's midnight and roughly now. It should also check that an unparseable label opens the picker on today without throwing.

@@ -29,6 +29,8 @@
 
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -84,17 +86,46 @@
 
     /**
      * The clicked view must be a TextView, since the picked date is written into it. The picker
-     * always opens on today rather than on the label's current date.
+     * opens on the label's current date (today if it cannot be read) and only offers dates that
+     * keep the start no later than the end and the end no later than today.
      */
     public void onClick(View view) {
         TextView target = (TextView) view;
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, y, m, d) -> {
+        long labelTime = parseLabelDate(target);
+        if (labelTime > 0) {
+            c.setTimeInMillis(labelTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> {
             // The picker's month is zero-based, hence the +1: year y, month 2, day 5 becomes
             // y-03-05, with month and day padded to two digits.
             target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d));
             onRefresh();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        if (target == mTvChoiceStart) {
+            long end = parseLabelDate(mTvChoiceEnd);
+            dialog.getDatePicker().setMaxDate(end > 0 ? Math.min(end, now) : now);
+        } else if (target == mTvChoiceEnd) {
+            long start = parseLabelDate(mTvChoiceStart);
+            if (start > 0) {
+                dialog.getDatePicker().setMinDate(start);
+            }
+            dialog.getDatePicker().setMaxDate(now);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" label back into millis at local midnight, or -1 if it cannot be parsed.
+     */
+    private long parseLabelDate(TextView label) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                    .parse(label.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
